The catch detail view always puts a report action in its header, next to the close action. That makes no sense in some places, such as when people look at a catch they logged themselves or at one they have already reported. A tap there would only send a pointless report. Callers need a way to open the same detail view without the report action. The title should then take the freed header space. Existing callers must see no difference: the current constructors still show both actions, and the delegating variant behaves exactly as it does now.

The header row of the detail view is built inside the mode 0 branch of invoke. It is opened with its own startNode and closed with an endNode after three text items. The first item is a clickable "关闭" that calls onClose. The second is the species and weight title, which carries LayoutWeight(1.0f, true). The third is a clickable "举报" that calls onReport. Nothing in the class can suppress the third item. Every caller that builds the view in mode 0 gets a report action whether or not reporting fits. The callers I know of are the composable block handed to Popups.open and, through the other constructor, the BodyContainer path.

What I want is a per-instance option that decides whether the report action is emitted. The class is already configured entirely through final fields set in constructors: mode, catchInfo, onClose and onReport. A new final boolean field, showReport, fits that pattern. The existing three-argument constructor sets it to true, so the popup caller keeps the report action. A new constructor takes the same three arguments plus a boolean and sets mode to 0 and showReport to whatever is passed.

I considered two other ways and rejected both. The first is to treat a null onReport as "no report action". That ties a visual decision to the absence of a callback, and it silently changes what a null means. The current code never checks onReport and would simply hand null to ModifierBuilders.clickable. The second is to add a new mode value. The mode field is documented as 0 or 1, and invoke treats anything other than 0 as the delegating branch. A third mode would be easy to misread. A separate boolean keeps mode's meaning intact.

Overload resolution needs a check. The delegating constructor takes an int variant, and the new one takes a boolean. A Kotlin call like CatchDetailScreen(info, onClose, onReport, 1) passes an integer literal, which cannot convert to boolean, so it still resolves to the int overload and still produces mode 1. Java behaves the same way. No existing call changes meaning.

The int constructor also has to assign showReport because the field is final. I set it to true there. The delegating branch does not read the flag at all. It still passes catchInfo, the two stages, the composer and Compose.updateChangedFlags(49) to ComposeUiHelpers.BodyContainer, exactly as before. BodyContainer has no parameter for the option, and changing its signature is outside this class. I document on the field that the flag only affects mode 0, so nobody expects the delegating path to honour it.

In invoke itself, the only behavioural change is that the "举报" createText call goes inside an if on this.showReport. The close text and the title are untouched. The endNode(true) that closes the header row still follows immediately after. The image box and the metadata line are not involved. Because the title already has LayoutWeight(1.0f, true), it stretches over the space the report action would have taken without any further layout work. Its max-lines and overflow arguments stay as they are.

A conditional emission inside a composable normally raises the question of group structure across recompositions. Here the flag is a final field, so one instance always emits the same number of children in the header row. When a caller wants the other setting, it probably builds a new instance, and the composable block keyed in the popup then receives a different lambda object. That is the same situation as a change of catchInfo today. I still want a test that toggles the flag between two renders of the popup, to confirm that nothing stale is left in the row.

Two example inputs show the change. Take a catch with speciesName "Carp". Under the current lines, the three-argument constructor yields a header with "关闭", a title starting with "Carp · ", and "举报". Under the new lines, the same constructor yields exactly that header, because showReport is true. The new constructor with false yields a header of only "关闭" and the "Carp · …" title. There is no "举报" node, so onReport can never be invoked from this view. Now take the delegating call with variant 1. Today it reaches BodyContainer with the same five arguments. With the change it still does, and showReport is true but unused.

Some comments become false and need mending. The class header says the header row holds close and report actions. The note above the second node says its children are three text items. The note above the close action says the report action is built the same way, without mentioning that it may be absent. I rewrite all three so they describe the optional action. The int constructor's doc comment gets a line about the flag.

Tests should pin down three things. In mode 0 with the flag false, the header has exactly two text children and no clickable bound to onReport. In mode 0 with the flag true or with the old constructor, the header is unchanged. The int overload still routes to BodyContainer. Another useful check is that the title text still reads species, separator and formatted weight whether or not the report action is present.

@@ -1,10 +1,10 @@
 /*
  * Renders a catch detail view as a composable callback: invoke receives a composer and an integer
  * of change flags, and always returns EmptyValue. In mode 0 it emits the layout itself. An outer
- * padded, full-width container with a background holds three children: a header row with close and
- * report actions around a title of species and weight, a weighted box with the catch photo, and a
- * line of city, time and bait. In any other mode it hands the same catch and both callbacks to
- * ComposeUiHelpers.BodyContainer.
+ * padded, full-width container with a background holds three children: a header row with a close
+ * action, a title of species and weight and, unless showReport is false, a report action, a
+ * weighted box with the catch photo, and a line of city, time and bait. In any other mode it hands
+ * the same catch and both callbacks to ComposeUiHelpers.BodyContainer.
  */
 package unnamed;
 
@@ -17,22 +17,43 @@
     public final CatchInfo catchInfo;
     public final Stage onClose;
     public final Stage onReport;
+    /**
+     * Whether the header row emits the report action. Only read in mode 0; the delegating branch
+     * passes its arguments to ComposeUiHelpers.BodyContainer unchanged.
+     */
+    public final boolean showReport;
 
     public CatchDetailScreen(CatchInfo catchInfo, Stage onClose, Stage onReport) {
         this.mode = 0;
         this.catchInfo = catchInfo;
         this.onClose = onClose;
         this.onReport = onReport;
+        this.showReport = true;
     }
 
     /**
-     * Choosing this overload sets mode to 1, so invoke takes the delegating branch.
+     * Builds the layout directly like the three-argument constructor, but lets the caller leave out
+     * the report action, for example for a catch the viewer logged or already reported. When it is
+     * left out, the title takes the freed header width and onReport is never invoked.
+     */
+    public CatchDetailScreen(CatchInfo catchInfo, Stage onClose, Stage onReport, boolean showReport) {
+        this.mode = 0;
+        this.catchInfo = catchInfo;
+        this.onClose = onClose;
+        this.onReport = onReport;
+        this.showReport = showReport;
+    }
+
+    /**
+     * Choosing this overload sets mode to 1, so invoke takes the delegating branch. showReport is
+     * set to true but not read on that branch.
      */
     public CatchDetailScreen(CatchInfo catchInfo, Stage onClose, Stage onReport, int variant) {
         this.mode = 1;
         this.catchInfo = catchInfo;
         this.onClose = onClose;
         this.onReport = onReport;
+        this.showReport = true;
     }
 
     @Override
@@ -84,8 +105,8 @@
                     NodeUpdater.complete(composerImpl);
                     NodeUpdater.set(composerImpl, LayoutKeys.MODIFIER_KEY, materialized);
                     // The second node is started while the outer one is still open; it is the
-                    // header row, and its children are the three text items up to the next
-                    // endNode.
+                    // header row, and its children are the text items up to the next endNode:
+                    // three, or two when showReport is false.
                     ImageState rememberImageState = ImageStates.rememberImageState(ImageDefaults.FALLBACK, LayoutKeys.IMAGE_SOURCE, composerImpl, 48);
                     int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
                     CompositionState currentCompositionState2 = composerImpl.currentCompositionState();
@@ -101,7 +122,8 @@
                     ComposeHelpers.updateHash(hashCode2, composerImpl, layoutKey, composerImpl);
                     NodeUpdater.set(composerImpl, LayoutKeys.MODIFIER_KEY, materialized2);
                     // Close action: a clickable text whose tap calls onClose. The report action
-                    // below is built the same way with onReport and padding 12 on both axes.
+                    // below, emitted only when showReport is true, is built the same way with
+                    // onReport and padding 12 on both axes.
                     Owner paddingSymmetric = ModifierBuilders.paddingSymmetric(ModifierBuilders.clickable(15, onClose, SizeModifiers.defaultMinSize(owner, 48.0f, 0.0f, 2), null, false), 8.0f, 12.0f);
                     long j = HashSeeds.TEXT_COLOR;
                     TextNodeBuilder.createText("关闭", paddingSymmetric, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262136);
@@ -109,7 +131,11 @@
                     // For example, speciesName "Carp" gives "Carp · " followed by
                     // WeightFormatter.format(weightG).
                     TextNodeBuilder.createText(catchInfo2.speciesName + " · " + Formats.formatWeight(catchInfo2.weightG), new LayoutWeight(1.0f, true), j, 0L, null, null, null, 0L, null, new ColorSpan(3), 0L, 2, false, 1, 0, null, composerImpl, 384, 24960, 240632);
-                    TextNodeBuilder.createText("举报", ModifierBuilders.paddingSymmetric(ModifierBuilders.clickable(15, onReport, SizeModifiers.defaultMinSize(owner, 48.0f, 0.0f, 2), null, false), 12.0f, 12.0f), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262136);
+                    // showReport is final, so one instance always emits the same number of header
+                    // children; without the report action the weighted title fills its width.
+                    if (this.showReport) {
+                        TextNodeBuilder.createText("举报", ModifierBuilders.paddingSymmetric(ModifierBuilders.clickable(15, onReport, SizeModifiers.defaultMinSize(owner, 48.0f, 0.0f, 2), null, false), 12.0f, 12.0f), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262136);
+                    }
                     // Closes the header row; the outer container stays open for the image box and
                     // the metadata text.
                     composerImpl.endNode(true);
